Every wait in the tests gives up after a fixed 15 seconds. That limit is written into the waiting helper, so on a slow or busy machine there is no way to give the main looper more time without editing the shared test code. The failure message also does not say how long it waited. Make the limit settable from outside with a newsstand.waitMillis system property, next to the existing newsstand.baseUrl property, and keep 15 seconds when it is not set. Reject a value that makes no sense with a clear message, and have the timeout message state the limit.

Today waitFor works out its deadline as System.currentTimeMillis() + 15000. It then loops: it checks the condition, throws an AssertionError("timed out waiting for " + what) once the wall clock passes the deadline, and otherwise idles the main looper for 50 ms and sleeps 20 ms. Its doc comment promises "for at most 15 s". waitForIssues goes through waitFor, and so do the other waits the tests use: "the issue list", "the empty message", "the download". So one number decides how long every asynchronous step in the suite may take.

That number is fine on a fast machine. But the waits cover real work: HTTP calls to the local web service and a download. On a loaded build machine these can run longer than 15 s. The only way out now is to change the shared class. The class already reads its configuration from a system property, since server() defers to newsstand.baseUrl if it is set. So a second property in the same namespace is the natural way to tune the waits without touching code. When a wait does fail, the message "timed out waiting for the issues" also leaves out how long it tried. That matters once the limit can differ between runs.

I also considered a waitFor overload that takes a timeout. That would push the decision into every test, and the person who knows the machine is slow would still have to edit test code. A single property read in one place keeps every caller's line as it is and changes the behaviour for the whole run. A property also fits how the build passes newsstand.baseUrl today.

I give the class two constants: WAIT_PROPERTY, the name newsstand.waitMillis, and DEFAULT_WAIT_MILLIS, 15000. A package-private helper, waitMillis(), resolves the limit. If the property is unset or blank, it returns the default. Otherwise it parses the trimmed text as a long. I read the property on every call rather than once into a static. A test that sets or clears it in its own setup then takes effect at once, and nothing is left over from the JVM's first use of the class.

Bad values should fail loudly. Text that is not a number, such as "abc", makes Long.parseLong throw NumberFormatException. I wrap that in an IllegalStateException that names the property and the value and keeps the cause. Zero or a negative number would make every wait whose condition does not already hold fail by its second check, which is never what someone means. So those also get an IllegalStateException saying the value must be positive. Whitespace around a number, as in " 60000 ", is trimmed and accepted. The errors are IllegalStateException and not AssertionError on purpose: a misconfigured run should not look like a failing condition.

In waitFor, I read the limit once per call into a local, compute the deadline from it, and use the same local in the message. The message becomes "timed out after " + limit + " ms waiting for " + what. The loop body, the 50 ms idle and the 20 ms sleep stay as they are, and so does the rule that the condition is checked before the deadline. A condition that already holds returns at once without reading the clock twice.

Two examples. With the property unset, a wait for "the issues" that never succeeds ends after about 15000 ms, as it does now. Instead of "timed out waiting for the issues" it throws "timed out after 15000 ms waiting for the issues". With -Dnewsstand.waitMillis=60000 the same wait keeps running the looper for about a minute before it gives up, and the message says 60000 ms. With -Dnewsstand.waitMillis=abc the first waitFor throws an IllegalStateException naming newsstand.waitMillis and "abc", and no looper time is spent.

The comments that name 15 s need to change with it. waitFor's comment now points at the property and the default. waitForIssues says "within the wait limit" rather than implying a fixed time. The class comment mentions that the wait can be tuned. The deadline is still wall-clock time, as before. The Robolectric clock moves 50 ms per round no matter what, so only the number of rounds changes.

A test in this area should pin down four things. waitMillis() returns 15000 when the property is cleared. It returns the parsed value for "2500". It throws for "0", "-1" and "abc". And a waitFor on a condition that is always false, with the property set to a small value such as 200, throws an AssertionError whose message contains "200 ms". That test should restore the property afterwards, because system properties are shared across the JVM the way newsstand.baseUrl is.

@@ -18,8 +18,15 @@
 
 /**
  * What the tests share: the stand-in web service, a fresh app state, and waiting on the main looper.
+ * How long a wait may take can be raised with the newsstand.waitMillis property.
  */
 public final class TestSupport {
+
+    /** The system property that sets how long waitFor keeps trying, in milliseconds. */
+    public static final String WAIT_PROPERTY = "newsstand.waitMillis";
+
+    /** How long waitFor keeps trying when the property is not set. */
+    public static final long DEFAULT_WAIT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -44,19 +51,26 @@
         ServerRequests.issuesStatusListener = null;
     }
 
-    /** Runs the main looper (and the clock) until the condition holds, for at most 15 s. */
+    /**
+     * Runs the main looper (and the clock) until the condition holds, for at most the wait limit:
+     * the newsstand.waitMillis property if set, else 15 s.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper until the main screen's grid holds the stand-in's three issues. */
+    /**
+     * Runs the main looper until the main screen's grid holds the stand-in's three issues, within
+     * the wait limit.
+     */
     public static void waitForIssues(Activity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.gvIssuesList);
         waitFor("the issues", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
@@ -72,4 +86,25 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * How long waitFor keeps trying: the newsstand.waitMillis property if set, else 15 s. Read on
+     * every call, so a test may change it. A value that is not a positive number is refused.
+     */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive, not " + value);
+        }
+        return millis;
+    }
 }
